When the user confirms phone password recovery without entering a code, the dialog shows loading and submits an empty code for checking. Ask for the code instead. A failure that arrives without a reason should also give a readable general message, so the user always knows what went wrong.

checkSMSCode calls showLoadingView first, then trims the text of etVerifyCode and hands it to presenter.checkSmsCode whatever it holds. The existing comment says outright that an empty code is sent. An empty code can never be the right one, so the user waits on a loading view for an answer this screen could give at once. The second gap is in onError, which passes reason straight to ToastUtil.show. If reason is null or empty, there is nothing useful to read, and the loading view simply goes away.

I want the empty check in checkSMSCode, after the trim and before showLoadingView. Returning before loading starts means no hideLoadingView is needed on that path, and an input of only spaces is treated like an empty one. I could route the message through onError, but that would hide a loading view that was never shown, so a direct toast is cleaner. The presenter may have its own check for empty input; that still has to be looked at, but a check here does no harm alongside it. I leave the length and format of the code alone, because nothing here tells me what the service accepts.

For onError, a fallback is enough when TextUtils.isEmpty(reason) holds. The wording has to stay general, since the callback carries only the reason and not which request failed. A real reason must still reach the user unchanged. The comment about sending an empty code becomes false and has to go.

With a field holding three spaces, the present lines show loading and call checkSmsCode with ""; the new ones show 请输入验证码 and make no call. With " 1234 ", both show loading and send "1234". For onError(null), null goes to the toast today, while afterwards the text is 操作失败，请稍后重试. A test should pin down that blank input never reaches the presenter or starts loading, that a filled code still does both, and that onError hides loading and keeps a non-empty reason as it is.

@@ -137,10 +137,15 @@
     }
 
     private void checkSMSCode() {
-        // Loading starts before the check, and checkSmsSuccess and onError each hide it. The
-        // trimmed code is sent even when it is empty.
+        String smsCode = etVerifyCode.getText().toString().trim();
+        // An empty code cannot pass the check, so the user is asked for it before any loading
+        // view is shown or request is made.
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.show(mContext, "请输入验证码");
+            return;
+        }
+        // Loading starts before the check, and checkSmsSuccess and onError each hide it.
         showLoadingView();
-        String smsCode = etVerifyCode.getText().toString().trim();
         presenter.checkSmsCode(phone, account, smsCode);
     }
 
@@ -179,6 +184,10 @@
     @Override
     public void onError(String reason) {
         hideLoadingView();
+        // Both requests report here, so the fallback text does not say which of them failed.
+        if (TextUtils.isEmpty(reason)) {
+            reason = "操作失败，请稍后重试";
+        }
         ToastUtil.show(mContext, reason);
     }
 
